The 2D/3D button only knows about its own presses. If the user tilts the map by hand, the button still reads 3D, and pressing it tilts the map further instead of flattening it. If the user flattens a tilted map by hand, the button still reads 2D, and the next press does nothing but change the label. The label and the selected look should follow the map's real tilt once the camera comes to rest, and a press should always lead to the other view. The label must not flicker while the button's own animation runs.

The button keeps its state in its own label. On a press, `onButtonDown` trims the text and compares it with "3D": if it matches, the pitch becomes 75.0, the label becomes "2D" and the selected look goes on; any other text means the map counts as tilted and the pitch goes back to 0.0. Nothing in that decision asks the map anything. The label is really a count of presses, right only as long as presses are the only thing that changes the pitch.

That assumption is weak, because a Mapbox map can normally be tilted with a two-finger drag. Say the user drags a flat map to pitch 40. The label still reads "3D", so the next press sets "2D" and eases to 75.0, when the user most likely wanted the flat view. Now the reverse: a press has tilted the map to 75, and the user drags it back to 0. The label still reads "2D", so the next press sets "3D" and eases to 0.0, where the camera already is. The user sees a label change and no movement, and needs a second press to tilt.

The cure is to let the camera tell the button its pitch. The code already takes the camera plugin from the map view to run `easeTo`, and that same plugin offers a pitch change listener, so I need no second route into the map. I prefer this to reading the pitch only at the moment of a press: that would fix where the press leads, but the label would go on showing the wrong offer until someone pressed it.

The trap is the button's own animation. The ease lasts 1750 milliseconds, and the label flips at the start of it, which is worth keeping because it gives immediate feedback. If every reported pitch set the label directly, a press that flattens from 75 would show "3D", then get a report of about 74 and jump back to "2D" until the camera got near zero. So I do not act on single reports. Each one stores the pitch and puts off a short `Runnable`, and only when no new pitch has arrived for 200 milliseconds does the button compare itself with the map.

I also think about suppressing reports for the length of the animation, with a flag or a target pitch. A target breaks down when a gesture interrupts the ease, since the target is then never reached and the button stays deaf. A flag needs a dependable end signal. Waiting for rest covers arrival, interruption and plain gestures with one rule, and does not depend on the animation's duration. The price is that a hand tilt shows on the label a fifth of a second after the movement pauses, and that a stall longer than that in mid-animation could flip the label briefly before the next reports put it right.

"Flat" needs a tolerance, because a drag back to level can easily stop at a fraction of a degree. I treat a pitch up to 1.0 as flat and anything above as tilted. With the 40-degree drag, the rest check finds 40.0 above the limit, the button shows "2D" with the selected look, and a press eases to 0.0. With the map dragged from 75 to 0.4, the check finds it flat, the button shows "3D" without the selected look, and a press eases to 75.0.

The state moves into a private boolean, and one small function sets the boolean, the label and the selected look together, so a press and the rest check cannot drift apart. The press still flips at once and still sends the same two pitches. It also cancels any pending rest check first, so a pitch stored just before the press cannot undo the flip before the new animation starts reporting.

The new fields need some care over initialisation. The base class probably calls the `init…` hooks from its constructor, which runs before this class's own property initialisers. I therefore touch none of the new fields from those hooks. The boolean starts as false, which agrees with a label that starts at "3D".

Listening begins when the button is attached to the window and stops when it is detached, with the pending check dropped as well, so the camera plugin does not hold on to a button that has gone. The activity's `mapView` is probably set by the time of attachment, but the existing null check says it may be missing, so a press tries again. Registering is harmless to repeat, because the button remembers which camera it follows and moves over if the map view has been replaced.

On attachment I use a safe cast to `GlobeActivity`. The button is a field of the generated `OverlayLayerLayoutBinding`, so it is created with that layout, and a host other than `GlobeActivity` fails today only when the button is pressed. Attaching should not become a new way to crash. The hard cast in the press handler stays as it is.

A test should feed pitches to the listener and let the main looper run on. A rest at 40.0 should give "2D" and a rest at 0.4 should give "3D". After a press that flattens, a run of reports falling from 74 to 0 at short intervals should never bring "2D" back, and a run that stops at 30 should end in "2D". It still has to be checked on a device whether the plugin reports a pitch before the first camera movement; if it does not, a map that opens tilted shows "3D" until the camera first moves.

@@ -1,8 +1,9 @@
 /*
  * Provides the map overlay button that tilts the map camera between a flat view and a 75-degree
- * pitch. The button's own label holds the state: it reads 3D while the map is flat and 2D while it
- * is tilted. Each press flips the label, the selected look and the pitch together. The camera
- * change is animated through the map view's camera plugin.
+ * pitch. The label reads 3D while the map is flat and 2D while it is tilted. Each press flips the
+ * label, the selected look and the pitch together. The camera change is animated through the map
+ * view's camera plugin. The button also listens to that plugin, so that after a tilt made by hand
+ * the label and the selected look match the map again once the camera rests.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.plugin.animation.CameraAnimationsPlugin
+import com.mapbox.maps.plugin.animation.CameraAnimatorChangeListener
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import uni.UNI9B1BC45.R
@@ -20,6 +23,26 @@
  * 地图悬浮按钮:地图平面与3D的切换
  */
 class SwitchViewButton(context: Context, attrs: AttributeSet?) : MapOverBaseButton(context, attrs) {
+    // True while the label reads 2D: the map is tilted or on its way there.
+    private var isTilted = false
+    private var lastPitch = 0.0
+    private var followedCamera: CameraAnimationsPlugin? = null
+
+    // Brings the button in line with the pitch at which the camera came to rest.
+    private val syncWithMap = Runnable {
+        val tilted = lastPitch > FLAT_PITCH_LIMIT
+        if (tilted != isTilted) showTilted(tilted)
+    }
+
+    // Each new pitch puts the sync off, so the label does not flicker while the camera moves.
+    private val pitchListener = object : CameraAnimatorChangeListener<Double> {
+        override fun onChanged(updatedValue: Double) {
+            lastPitch = updatedValue
+            removeCallbacks(syncWithMap)
+            postDelayed(syncWithMap, PITCH_REST_MILLIS)
+        }
+    }
+
     override fun initData() {
         backgroundSelect.addAll(
             listOf(
@@ -70,18 +93,12 @@
         var mapView = (mContext as GlobeActivity).mapView
         // With no map view, a press changes nothing, the label included.
         if (mapView != null) {
-            var pitch: Double
-            // The label is trimmed and compared with 3D; any other text, including 2D, counts as
-            // tilted and sends the camera back to pitch 0.
-            if (text?.text.toString().trim() == "3D") {
-                pitch = 75.0
-                text?.text = "2D"
-                updateSelectState(true)
-            } else {
-                text?.text = "3D"
-                updateSelectState(false)
-                pitch = 0.0
-            }
+            // The map view may have appeared only after the button was attached.
+            followMapPitch()
+            removeCallbacks(syncWithMap)
+            // The button flips at once; the camera catches up with it.
+            showTilted(!isTilted)
+            val pitch = if (isTilted) 75.0 else 0.0
             var cameraPlugin = mapView.camera
             // Only the pitch is set, so the ease keeps the current center, zoom and bearing.
             val cameraPosition = CameraOptions.Builder()
@@ -95,4 +112,37 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followMapPitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(syncWithMap)
+        followedCamera?.removeCameraPitchChangeListener(pitchListener)
+        followedCamera = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun followMapPitch() {
+        val camera = (mContext as? GlobeActivity)?.mapView?.camera
+        if (camera == null || camera === followedCamera) return
+        followedCamera?.removeCameraPitchChangeListener(pitchListener)
+        camera.addCameraPitchChangeListener(pitchListener)
+        followedCamera = camera
+    }
+
+    private fun showTilted(tilted: Boolean) {
+        isTilted = tilted
+        text?.text = if (tilted) "2D" else "3D"
+        updateSelectState(tilted)
+    }
+
+    private companion object {
+        // A pitch up to this many degrees still counts as flat.
+        const val FLAT_PITCH_LIMIT = 1.0
+        // The camera is at rest once its pitch has not changed for this long.
+        const val PITCH_REST_MILLIS = 200L
+    }
 }
